After `reset()`, the callback of the running weather fetch is still called with null, and a result already queued for the main thread is delivered even when `reset()` or a newer fetch has come in between. A clock that has let go of its weather can therefore be updated again, or briefly show an outdated answer. Once a fetch has been reset or superseded, its callback should not be called any more, not even with null. A fetch that fails or times out while still wanted must keep delivering null, and a timeout must only end its own fetch.

The controller keeps two loose pieces of state for what is really one thing. `mCurrentTask` holds the running future, and `mLatestRequestId` is a counter that each fetch copies into `requestId`. The callback belongs to neither of them; it is simply captured by the completion handler. Whether an answer may still reach its callback is therefore worked out from a number comparison at completion time, and three places get that decision wrong or leave it open.

The first is `reset()`. It cancels the future and clears the field, but it does not touch `mLatestRequestId`. Cancelling a `CompletableFuture` completes it with a `CancellationException` and runs the `whenComplete` handler. Take one fetch that is reset while it is running: `requestId` is 1.0 and `mLatestRequestId` is still 1.0, so the supersede check lets it through. The throwable is not null, so the else branch prints a stack trace, logs that the fetcher hit a timeout or a throwable, and posts `updateWeatherInfo(null)`. The owner has just said it is finished with the weather, and it gets a call because it said so.

The second is the gap between the check and the delivery. The id is compared on whichever thread completes the future, and the callback is only posted to `mMainThreadHandler` afterwards. Suppose request 1 finishes with a bean: 1.0 equals 1.0, so the post is queued. If the main thread then starts request 2 before it reaches that post, the counter moves to 2.0, but nobody looks at it again and the callback of request 1 still receives its old bean. The same happens when `reset()` runs while the post is waiting.

The third is smaller. The scheduled timeout check reads `mCurrentTask` when it fires, not the future it was set up for. The handler cancels the timer with `t.cancel(false)`, which covers the usual case, but a check that has already started is not stopped by that call. If the field is swapped at that moment, the old timer can complete the new future with null long before the new fetch has used its own time. It is a narrow race, yet the timer has no reason to read a shared field at all.

The owners of the controller are clock views and AOD clocks that call `reset()` on it, and several of them pass a lambda that receives the bean. I expect the reset to happen when a view is detached or rebuilt, probably on the main thread. If some owner relies on the null after a reset to clear its weather display, that would have to be checked, but clearing one's own state is better done where `reset()` is called than through a cancelled fetch.

The smallest repair would be to increase `mLatestRequestId` in `reset()` as well and repeat the comparison inside each post. That fixes the visible symptoms, but it leaves a plain `Double` counter that is written by the caller and read on the completing thread, a timer bound to the wrong thing, and a rule that must be remembered in every place that touches the callback. I prefer to give each call its own object, `Request`, which holds the future and the callback together. The controller then only remembers the newest one in `mCurrentRequest`, and the counter goes away.

The state of a `Request` is just its `mCallback`. While it is set, somebody is waiting for an answer. `deliver` takes the callback, clears the field and calls it, so one request can answer at most once. `withdraw` clears the field and cancels the future. The field is volatile because the completion handler reads it through `isWaiting` on a background thread, while `withdraw` normally runs on the caller's thread.

The order inside `withdraw` matters. `cancel(true)` runs a registered completion handler before it returns, so the callback has to be gone by then; otherwise the handler would still see a waiting request and treat the cancellation as a failure. With the callback cleared first, resetting a running fetch goes like this: `mCallback` becomes null, the handler cancels the timer, `isWaiting` is false, and it returns without a post, a warning or a stack trace.

I keep the check in the handler and add the deciding one in `deliver`. The first avoids pointless posts and misleading log lines for withdrawn requests; the second closes the gap, because it runs on the main thread just before the callback is used. In the case of the two fetches, the queued post of request 1 now finds `mCallback` null and does nothing, and only request 2 answers. If a caller withdraws from another thread, a delivery that has already picked up the callback can still finish, but for callers on the main thread the order is strict.

A request that is still wanted must behave as it does now. A bean is posted as a bean. A timeout calls `complete(null)` on its own `task`, the handler sees a null bean, logs the same warning and posts `deliver(null)`, which reaches the callback with null. An exception in the future takes the same branch and still prints its stack trace. The scheduled check now closes over the local `task`, so it cannot end a later fetch.

The `?: run` branch after `whenComplete` existed only because `mCurrentTask` is nullable. With a local `task` that is always there, the branch can never be taken, so it goes together with its warning. The signatures of `fetchWeatherData` and `reset` and the `Callback` interface stay as they are, so the Java lambdas keep compiling. The file comment has to change too, since it describes the request id and the missing task, and the comment in `reset()` should state the new promise.

A test should pin down four things. A reset during a running fetch leads to no callback at all. A reset or a second fetch between completion and the main looper running the post suppresses the first answer. A fetch after a reset still answers exactly once. And a timeout or failure that nobody withdrew still delivers null. The second case needs a paused main looper, because otherwise the gap between the two checks never opens.

@@ -1,8 +1,8 @@
 /*
  * Fetches a WeatherBean on a background future and posts it to the caller on the main looper,
- * using the same supersede-and-timeout scheme as the health fetcher. Each call cancels the prior
- * future and tags itself with a rising request id, and a scheduled check forces a null result once
- * the timeout passes. A failure, a timeout or a missing task each deliver null to the callback.
+ * with one request object per call. A later call or a reset withdraws the prior request, and a
+ * withdrawn request no longer reaches its callback. A scheduled check forces a null result once
+ * the timeout passes. A failure or a timeout of a request still wanted delivers null.
  * The companion helper builds a per-user context for SystemUI or AOD callers.
  */
 package com.miui.clock.utils
@@ -25,12 +25,11 @@
         fun updateWeatherInfo(weatherBean: WeatherBean?)
     }
 
-    private var mCurrentTask: CompletableFuture<WeatherBean?>? = null
     /**
-     * Compared against the id each completion captured, so only the newest request reaches the
-     * callback.
+     * The newest request, or null before the first fetch and after reset. Every older request has
+     * been withdrawn, so only this one can still reach its callback.
      */
-    private var mLatestRequestId = 0.0
+    private var mCurrentRequest: Request? = null
 
     private val mExecutorService = Task.getPool()
     private val mMainThreadHandler = Handler(Looper.getMainLooper())
@@ -38,12 +37,8 @@
     private val TAG = "WeatherFetcherControlle"
 
     fun fetchWeatherData(context: Context, enableSwipeUp: Boolean, callback: Callback) {
-        mLatestRequestId++
-        val requestId: Double = mLatestRequestId
-        if (mCurrentTask != null) {
-            mCurrentTask?.cancel(true)
-        }
-        mCurrentTask = CompletableFuture.supplyAsync<WeatherBean?> {
+        mCurrentRequest?.withdraw()
+        val task = CompletableFuture.supplyAsync<WeatherBean?> {
             try {
                 // enableSwipeUp selects which of two string arguments is passed. The exception
                 // path returns null, which the handler treats the same as a timeout.
@@ -60,41 +55,67 @@
         // complete(null) only takes effect on an unfinished future. A fetch result that arrives
         // after that is discarded, and the handler sees null.
         val t: ScheduledFuture<*> = mExecutorService.schedule({
-            val task: CompletableFuture<*>? = mCurrentTask
-            if (task != null) {
-                if (!task.isDone) {
-                    Log.w(TAG, "weather fetcher is timeout")
-                    task.complete(null)
-                }
+            if (!task.isDone) {
+                Log.w(TAG, "weather fetcher is timeout")
+                task.complete(null)
             }
         }, timeout, TimeUnit.MILLISECONDS)
 
-        mCurrentTask?.whenComplete { weatherBean: WeatherBean?, throwable: Throwable? ->
+        val request = Request(task, callback)
+        mCurrentRequest = request
+        task.whenComplete { weatherBean: WeatherBean?, throwable: Throwable? ->
             t.cancel(false)
-            // Results of requests that a later call superseded end here without touching the
-            // callback.
-            if (requestId != mLatestRequestId) {
+            // Requests withdrawn by a later call or by reset end here. One that is withdrawn
+            // after this check is stopped in deliver, on the main thread.
+            if (!request.isWaiting) {
                 return@whenComplete
             }
             if (throwable == null && weatherBean != null) {
-                mMainThreadHandler.post { callback.updateWeatherInfo(weatherBean) }
+                mMainThreadHandler.post { request.deliver(weatherBean) }
             } else {
                 throwable?.printStackTrace()
                 Log.w(TAG, "weather fetcher is timeout or throwable")
                 // The caller receives null here, not an empty bean, so the callback must handle
                 // null.
-                mMainThreadHandler.post { callback.updateWeatherInfo(null) }
+                mMainThreadHandler.post { request.deliver(null) }
             }
-        } ?: run {
-            Log.w(TAG, "weather fetcher mCurrentTask is null")
-            mMainThreadHandler.post { callback.updateWeatherInfo(null) }
         }
     }
 
     fun reset() {
-        // Cancels any running fetch and clears the field, so the next fetch skips the cancel step.
-        mCurrentTask?.cancel(true)
-        mCurrentTask = null
+        // Withdraws any pending request, whose callback is then not called, not even with null.
+        // The field is cleared, so the next fetch skips the withdraw step.
+        mCurrentRequest?.withdraw()
+        mCurrentRequest = null
+    }
+
+    /**
+     * One call of fetchWeatherData: the running fetch and the callback that waits for it. The
+     * callback is dropped on delivery or withdrawal, so it is called at most once.
+     */
+    private class Request(
+        private val mTask: CompletableFuture<WeatherBean?>,
+        callback: Callback
+    ) {
+        // Cleared on the caller's thread and read by the completion handler on another one.
+        @Volatile
+        private var mCallback: Callback? = callback
+
+        val isWaiting: Boolean
+            get() = mCallback != null
+
+        /** Runs on the main thread and does nothing if the request was withdrawn meanwhile. */
+        fun deliver(weatherBean: WeatherBean?) {
+            val callback = mCallback ?: return
+            mCallback = null
+            callback.updateWeatherInfo(weatherBean)
+        }
+
+        fun withdraw() {
+            // Cleared before cancel, which runs the completion handler before it returns.
+            mCallback = null
+            mTask.cancel(true)
+        }
     }
 
     companion object {
